The loading text shown while a shake result is fetched is always about opponents: catching them, waiting for them, losing to them. That fits a PK shake, but a shake for the country rank list shows the same lines although no opponent is involved. While the rank list loads, the waiting text should talk about the rank list. PK shakes should keep the texts they have now.

The loading text comes from randomResultMessage, which draws an index from resultMessages and never looks at what kind of shake is running. The entries in that array are written for a match: one says the opponent is too fast and is being fetched again, another jokes about being too strong to have an opponent, and the last one is about losing. The activity already knows the mode, because isShakeForPk decides whether resultType becomes PK or COUNTRY_RANK_LIST, but that knowledge never reaches the text. Someone waiting for a rank list is therefore told about a search for an opponent that isn't happening.

I give the rank list its own set of messages and let randomResultMessage choose the array from isShakeForPk. Mixing neutral lines into resultMessages would not solve it, since a rank list shake could still draw an opponent line and PK shakes would start showing different texts. Rewriting the existing entries to suit both modes would lose the joke for PK. resultMessages is also public, so I leave its name, contents and order alone in case something else reads it. The new array is private, because only this choice needs it.

Take a draw of 0.5. Today the index is (int) (0.5 * 6), which is 3, and both modes show "你的对手太快了，正重新抓取". Afterwards a PK shake with that draw still gets exactly this line, while a rank list shake gets index 3 of the new array, "大家都在榜上\n正在排座次". With 0.95 the index is 5 in both arrays: PK keeps the line about losing, and the rank list shows its own closing joke about a low place. The index is computed from the length of the chosen array, so the two sets can grow separately without running out of bounds. The present comment promising 0 to 5 ties the method to one array, so I reword it.

The order of calls now matters. isShakeForPk is a boolean field, so if the dialog were built before the mode is known, a PK shake would silently get rank list texts. In onCreate the flag has already been used to pick resultType by the time showLoadingDialog runs, so the order is right today. I put a short comment there, so that nobody moves the dialog up to make it appear sooner. A shake that isn't flagged as PK loads the country rank list, and the text now follows the same flag, so message and request can't disagree.

A test should pin down that with isShakeForPk true every returned text is in resultMessages, and that with it false none of them is. Repeated draws, or a controlled random value near 0 and near 1, would cover both ends of each array. The new texts keep to one or two short lines like the existing ones, so they should probably fit the dialog equally well, though that deserves a look on a small screen.

@@ -72,6 +72,19 @@
 			"你的对手太快了，正重新抓取",
 			"帅到没朋友，强到没对手\n我们已尽力",
 			"这次要是输了\n一定是你摇太多了"
+	};
+
+	/**
+	 * Loading messages for the country rank list, where there is no opponent to talk about. The
+	 * messages above are only shown for a PK shake.
+	 */
+	private static final String[] rankListMessages = new String[] {
+			"正在汇总大家的成绩\n排行榜马上揭晓",
+			"排行榜堵在路上了，一会就到",
+			"榜单太长了，正一页一页往下翻",
+			"大家都在榜上\n正在排座次",
+			"名次还在计算中\n深呼吸，别紧张",
+			"这次要是排名靠后\n一定是你摇太多了"
 	};
 
 	@Override
@@ -144,10 +157,15 @@
 		setButtonsClickable(false);
 	}
 
+	/**
+	 * Picks a message that suits the kind of shake, so isShakeForPk has to be set before this is
+	 * called.
+	 */
 	private String randomResultMessage() {
-		// Math.random is in [0, 1), so the index is always 0 to 5.
-		int index = (int) (Math.random() * resultMessages.length);
-		return resultMessages[index];
+		String[] messages = isShakeForPk ? resultMessages : rankListMessages;
+		// Math.random is in [0, 1), so the index always lies inside the chosen array.
+		int index = (int) (Math.random() * messages.length);
+		return messages[index];
 	}
 
 	private void showLoadingDialog() {
@@ -181,6 +199,7 @@
 		// The default of false for a missing extra selects the country rank list.
 		resultType = isShakeForPk ? ShakeResultType.PK : ShakeResultType.COUNTRY_RANK_LIST;
 
+		// The loading message depends on isShakeForPk, so the dialog comes after it is read.
 		showLoadingDialog();
 
 		// The WebView is configured before the result task is started.
